When a funds transfer completes, the caller gets the outcome but nothing that says which transfer it belongs to. A screen that starts more than one transfer through the same handler has to track accounts and amounts itself to know which balances to refresh. Let a caller optionally ask to be told, once a response has come back successfully, the source account, destination account and amount together with the filled result. That notice should arrive before the usual completion handling. Failed calls need no such notice, and existing callers must see no difference.

The service takes both accounts and the amount, builds a TransferFundsRequest from them and posts it with a TransferFundCallback. That callback is constructed from the completionHandler alone. So at the moment the request is built, the code knows exactly which accounts are involved, and by the time the response arrives the callback has nothing of that left. onSuccess parses the body into the message, sets the status code as a string and calls super.onSuccess, and none of those steps mentions the accounts or the amount.

This matters for a transfer more than for a plain lookup, because a completed transfer makes two balances stale. Whoever reacts to the outcome wants to know which two. TransferFundsConfirmationFragment creates a new service and passes fromAccount and toAccount straight in, so it has them at hand at the call. A handler shared between calls, or one living outside that screen, has no such luck and must be given the accounts by some side route. The service is the natural place to close the gap, since it already holds every piece.

Take two transfers started with the same handler: 50 dollars from account A to account B, then 75 dollars from A to C. Both come back with status code 200. Under the present lines each callback fills its own message, sets "200" on it and passes on to the base handling; the callback itself adds nothing to tell the first from the second. With an observer supplied, the first response yields a notice carrying A, B, the 50 dollar amount and the first message, and the second yields A, C, the 75 dollar amount and the second message. If the responses arrive in reverse order the pairing still holds, because each callback keeps its own values.

I considered putting the accounts on TransferFundsMessage instead. That class is the result model, filled here through parse and setStatusCode, and it would need new members outside this service for something only some callers want. It may be that the response body already echoes part of this, but that still has to be checked, and relying on it would tie callers to what the server chooses to repeat. I also considered reading the values back from the TransferFundsRequest, but that depends on what the request exposes, and the arguments are right there in runAsync. A small observer interface, handed over as one extra argument, keeps the feature within the service and leaves the result type alone.

The existing six-argument runAsync stays and forwards with a null observer, so calls written today compile and take the same path through post. The new form has seven parameters, so a literal null in an existing call cannot make the two ambiguous. The callback is a public nested class with a public one-argument constructor, so I keep that as well and let it delegate to the fuller one. Both routes still create a fresh TransferFundsMessage per callback, which is what keeps results of separate transfers apart.

The order inside onSuccess needs a decision. The observer has to run after parse and setStatusCode, otherwise it would receive an empty message. I place it before super.onSuccess, because that call probably invokes the completion handler, and a handler may well close the screen or start the next step. Telling the observer first means it can mark the two accounts as stale before anything else reacts. The cost is that an observer which throws keeps super.onSuccess from running. I accept that rather than swallow the exception, since hiding a caller's bug around a money movement would be worse.

The name and the comment on the observer must not promise too much. onSuccess means that a response came back and was parsed; the body may still say that the bank refused the transfer. For that reason the observer receives the message itself and not just the accounts, and its documentation tells the implementer to read the outcome from there. Failures are outside this: the callback overrides only the success path here, and the completion handler probably hears about errors through the base class as before. Without an observer, the null check skips the notice and the same three calls run in the same order.

Two comments need care. The remark in runAsync that the result arrives only through completionHandler stops being true once an observer can receive it too, so it has to say so. The class header, which describes what the callback does on success, should mention the optional observer. The remark about separate transfers never sharing a result object remains correct and belongs with the constructor that actually creates the message.

A test can build TransferFundCallback directly, without any network. It should pass a recording observer, feed onSuccess a response with status 200, and check that the same account and amount instances arrive along with a message already carrying "200". It should pin that the observer is called exactly once and ahead of the completion handler. A second case should hold two callbacks with different destinations and answer them in reverse order, to confirm that nothing crosses over. A third should use the one-argument constructor and show that success is still handled normally with no observer present.

@@ -3,7 +3,8 @@
  * runAsync wraps its arguments in a TransferFundsRequest and hands it to Service.post along with a
  * TransferFundCallback. The overrides below give Service the URL from a string resource, the raw
  * body template, the content type and an XML deserializer. On success the callback copies the
- * parsed body and the HTTP status code into a TransferFundsMessage.
+ * parsed body and the HTTP status code into a TransferFundsMessage. A caller can also pass a
+ * TransferObserver, which gets that message together with the accounts and amount it belongs to.
  */
 package com.valvario.mobile.webservices.service.TransferFunds;
 
@@ -33,8 +34,29 @@
             String convertedAmount,
             DollarAmount amount,
             ServiceCompletionHandler<TransferFundsMessage> completionHandler) {
-        // Nothing is returned; the result arrives only through completionHandler, wrapped in a new
-        // callback for each call.
+        runAsync(
+                fromAccount,
+                toAccount,
+                conversionRate,
+                convertedAmount,
+                amount,
+                completionHandler,
+                null);
+    }
+
+    /**
+     * Same as above, but also tells the observer (may be null) which transfer was answered.
+     */
+    public final void runAsync(
+            RBCAccount fromAccount,
+            RBCAccount toAccount,
+            String conversionRate,
+            String convertedAmount,
+            DollarAmount amount,
+            ServiceCompletionHandler<TransferFundsMessage> completionHandler,
+            TransferObserver observer) {
+        // Nothing is returned; the result arrives through completionHandler and, on success, the
+        // observer. Both are wrapped in a new callback for each call.
         post(
                 new TransferFundsRequest(
                         fromAccount,
@@ -42,7 +64,12 @@
                         conversionRate,
                         convertedAmount,
                         amount),
-                new TransferFundCallback(completionHandler));
+                new TransferFundCallback(
+                        completionHandler,
+                        fromAccount,
+                        toAccount,
+                        amount,
+                        observer));
     }
 
     @Override
@@ -67,13 +94,43 @@
         return new GenericXMLParser<>(TransferFundsResponse.class);
     }
 
+    /**
+     * Told which transfer a successful response belongs to, before the completion handling runs.
+     * The body may still report a refusal, so the outcome has to be read from the message.
+     */
+    public interface TransferObserver {
+        void onTransferAnswered(
+                RBCAccount fromAccount,
+                RBCAccount toAccount,
+                DollarAmount amount,
+                TransferFundsMessage message);
+    }
+
     public static class TransferFundCallback extends
             BaseServiceCallback<TransferFundsMessage, TransferFundsResponse> {
 
+        private final RBCAccount fromAccount;
+        private final RBCAccount toAccount;
+        private final DollarAmount amount;
+        private final TransferObserver observer;
+
         public TransferFundCallback(ServiceCompletionHandler<TransferFundsMessage> completionHandler) {
+            this(completionHandler, null, null, null, null);
+        }
+
+        public TransferFundCallback(
+                ServiceCompletionHandler<TransferFundsMessage> completionHandler,
+                RBCAccount fromAccount,
+                RBCAccount toAccount,
+                DollarAmount amount,
+                TransferObserver observer) {
             // Each callback gets its own new TransferFundsMessage, so separate transfers never
             // share a result object.
             super(new TransferFundsMessage(), completionHandler);
+            this.fromAccount = fromAccount;
+            this.toAccount = toAccount;
+            this.amount = amount;
+            this.observer = observer;
         }
 
         @Override
@@ -83,6 +140,9 @@
             // concatenation, so 200 becomes "200".
             getResponse().parse(response.body);
             getResponse().setStatusCode("" + response.statusCode);
+            if (observer != null) {
+                observer.onTransferAnswered(fromAccount, toAccount, amount, getResponse());
+            }
             super.onSuccess(response);
         }
     }
